The trend graph page ignores a swipe listener that is handed over before its view exists. The listener is silently dropped, and the page never responds to horizontal swipes unless the owner sets it again later. A listener given early should be kept and should start working as soon as the page's view is created, so owners don't have to time the call around the view lifecycle.

Today setSwipeListener sets mGesture to null first and only builds a GestureDetector inside the mRootView != null branch. Before onCreateView has run, or after onDestroyView has set mRootView to null, a call with a valid context and listener leaves mGesture null. onViewCreated already attaches any non-null mGesture to the new root view, but under the present logic mGesture can only be non-null there if a view existed when setSwipeListener was called. So an early call is dropped. The class header even states this limit: a listener only takes effect if set while the view exists.

The simplest fix builds the detector whenever both the context and the listener are non-null, whether or not a view exists. The view-dependent work then runs only when mRootView is present. onViewCreated already has the branch that picks up a waiting detector, so it needs no change. I considered storing the listener and context separately and building the detector in onViewCreated. That adds two fields that would duplicate what mGesture already represents, and the existing onViewCreated path would go unused. Building the detector at once reuses the path that is already there.

The null handling stays as it is. A null context or a null listener still leaves mGesture null. With a view present, it still removes the touch listener from mRootView. The subclasses call setSwipeListener(null, null) right after super.onDestroyView. That call still clears mGesture and touches no view, because mRootView is already null at that point, so their behaviour is unchanged. A listener set between onDestroyView and onDestroy, for example while the fragment sits on the back stack, is now kept and attached when the view comes back. That is the point of the change. The GestureDetector keeps a reference to the context in the meantime, but the fragment already holds on to its activity for that span. Two comments become false and need rewording: the header sentence about the listener only taking effect with a view, and the onDestroyView doc saying setSwipeListener becomes a no-op without a view.

Two examples. First, setSwipeListener(activity, listener) is called before the view is created. Currently mGesture stays null and onViewCreated attaches nothing, so swipes are lost. With the new lines mGesture holds a detector, and onViewCreated installs the touch listener on mRootView, so swipes reach the listener. Second, setSwipeListener(null, listener) is called while the view exists. In both versions mGesture ends up null and mRootView's touch listener is set to null.

A test should cover three cases. Setting a listener before onCreateView and then running the view lifecycle should route a fling to the listener. Setting null arguments afterwards should leave no touch listener. The subclass sequence of onDestroyView followed by setSwipeListener(null, null) should leave no detector behind for a recreated view.

@@ -2,8 +2,9 @@
  * Shows one trend graph page of the smart channel wizard from a layout, and passes touches on its
  * root view to a GestureDetector built from a HorizontalSwipeListener, so horizontal swipes reach
  * whoever set the listener. Its enter and exit animations are reported to a
- * FragmentAnimationListener held until onDestroy. A swipe listener only takes effect if set while
- * the view exists, because setSwipeListener leaves no detector when there is no root view.
+ * FragmentAnimationListener held until onDestroy. A swipe listener set before the view exists is
+ * kept: setSwipeListener builds the detector whenever it gets a context and a listener, and
+ * onViewCreated attaches it to the root view once there is one.
  */
 package com.torlanix.wifiadvisor.ui.smartchannelwizard.trend;
 
@@ -70,12 +71,16 @@
 
     public void
     setSwipeListener( Context c, HorizontalSwipeListener listener ) {
-        // The detector is cleared first, so a call with no view, a null context or a null listener
-        // leaves no old detector behind.
+        // The detector is cleared first, so a call with a null context or a null listener leaves
+        // no old detector behind.
         mGesture = null;
+        if( c != null && listener != null ) {
+            // The detector is built even without a view, so onViewCreated can attach it to the
+            // root view later and a listener set early is not lost.
+            mGesture = new GestureDetector( c, listener );
+        }
         if( mRootView != null ) {
-            if( c != null && listener != null ) {
-                mGesture = new GestureDetector( c, listener );
+            if( mGesture != null ) {
                 // The listener reads mGesture when each event arrives, so it uses whatever
                 // detector the field holds at that moment.
                 mRootView.setOnTouchListener(new View.OnTouchListener() {
@@ -160,8 +165,9 @@
 
     /**
      * Drops the touch handler so the destroyed view holds no callbacks. mRootView is
-     * null afterwards, so setSwipeListener becomes a no-op. The animation listener is kept until
-     * onDestroy so an exit animation can still report start and end.
+     * null afterwards, so setSwipeListener only keeps its detector for the next view. The
+     * animation listener is kept until onDestroy so an exit animation can still report start and
+     * end.
      */
     public void onDestroyView() {
         super.onDestroyView();
